MainActivity.eventIDs is static, so it survives from one test to the next, and nothing in the suite resets it. That means no test can check how many ids a scheduling call records. Only emptiness is checked, once, right after cancelAllSchedules, so the outcome could depend on test order. I want every test to start with no event ids. The tests should then pin down that each scheduled event adds exactly one id and that one fired alarm posts exactly one notification. They should also show that cancelling works when nothing is scheduled, that a cancelled event never posts anything, and that scheduling after a cancel tracks only the new event.

The header says that launch() rebuilds the activity and fetches the alarm and notification shadows before every test. It also says that the static MainActivity.eventIDs outlives each test's activity. Robolectric gives each test a fresh application, and with it a fresh AlarmManager and NotificationManager, so the alarm and notification shadows start clean. The static field does not start clean: whatever ids one test leaves behind are still there when the next test launches.

This already limits what the suite checks. scheduleNotificationSetsOneAlarmPerEvent counts alarms, because those shadows are reset, but it never looks at eventIDs. Its size at that point would be two plus whatever earlier tests left behind. cancelAllSchedulesCancelsEveryAlarm only asserts emptiness after cancelling, which is the one check that holds regardless of leftovers. The bookkeeping that cancelAllSchedules depends on, one id per scheduled event, is never checked directly.

The fix is to empty eventIDs as part of launch(), after the shadows are fetched. I use clear() on the field itself. Its declaration is outside this test, but the tests already call isEmpty() on it, so it is a collection or a map, and clear() and size() exist on both. A short comment there explains why the reset is needed.

I considered calling main.cancelAllSchedules() in launch() instead. It also empties eventIDs, as the existing test asserts. But it makes every test's setup depend on the method that one of the tests exists to check. If cancelAllSchedules broke, every test would fail in setup and the real failure would be hidden. Clearing the field directly keeps the reset independent of the code under test.

I also considered an @After method. That would clean up after this class, but not after any other test class that might touch the static field before this one runs. Resetting at the start of each test protects against both.

With the reset in place, the first new test simply states the starting condition: a freshly launched activity has no scheduled alarms and no event ids. The alarm half is already implied by nonNumericCountThrowsAndSchedulesNothing, which expects no alarms after a call that fails before any alarm is set. That means launching does not schedule anything. The eventIDs half is what the reset guarantees, and this test is the guard that fails if someone removes the reset.

In scheduleNotificationSetsOneAlarmPerEvent I add an assertion that eventIDs has size 2, next to the existing alarm count of 2. For the calls with "90" and "30", the current lines check that two alarms are scheduled and that the next one is the 30-second alarm. With the new lines they also check that exactly two ids are tracked. Before the reset that assertion would have depended on test order.

cancelAllSchedulesCancelsEveryAlarm gets the same size-2 check before the cancel. Its comment says both alarms go and eventIDs must be emptied, and that stays true. Now the test shows the list going from two to zero rather than from some unknown number to zero. An implementation that never recorded ids at all would have passed the old version, since an empty list stays empty after cancelling.

firedAlarmPostsTheNotification reads getAllNotifications().get(0) and inspects its fields. That would still pass if the receiver posted the notification twice, or if something else posted one as well. One scheduled event with delay "5" and one call to fire() should give exactly one notification, so I assert the size is 1 before reading the first entry.

Cancelling with nothing scheduled is an edge case that is not covered at all. A loop over an empty eventIDs should do nothing, and the new test asserts that the call returns normally with both the alarm list and the id list empty. Before the reset this case could not be set up reliably, because eventIDs might not be empty when the test starts.

A cancelled event must also never post a notification. The new test schedules one with "5", calls cancelAllSchedules, and then idles the main looper, which is what fire() does after sending. Then it asserts that no notifications exist. No alarm is fired here, because none should remain. Idling makes sure that anything already queued on the main looper has run before the assertion, so the check is not trivially true.

The last new case schedules with "60", cancels, then schedules with "30". After that there should be one alarm, one id, and a trigger time near now + 30000, within the same 2000 ms tolerance the existing test uses. I take the timestamp after the cancel and just before the second schedule, so the 60-second alarm cannot be mistaken for the survivor and the tolerance still covers the call itself. This pins down that cancelling leaves the activity usable rather than in some half-cleared state. It also confirms the list grows from zero again rather than from a stale count.

I leave nonNumericCountThrowsAndSchedulesNothing as it is. Whether an id could be recorded before parsing fails depends on the order inside scheduleNotification, which this test does not control. Asserting it would tie the test to that order, and the task is about bookkeeping for successful schedules. No other test changes behaviour: the URL, storage-path and broadcast tests never touch eventIDs.

Finally, the header sentence about eventIDs outliving each test's activity is still true, but it is now incomplete. I extend it to say that launch() empties the field, so every test starts without event ids and the counts in the tests do not depend on what ran before.

@@ -3,7 +3,9 @@
  * shadow services: started activities, scheduled alarms, posted notifications, toasts and
  * broadcasts. launch() rebuilds the activity and fetches the alarm and notification shadows before
  * every test. fire() delivers the next alarm and then drains the main looper, so the receiver's
- * work can be asserted. The static MainActivity.eventIDs outlives each test's activity.
+ * work can be asserted. The static MainActivity.eventIDs outlives each test's activity, so launch()
+ * empties it first; every test then starts with no scheduled event ids, and counts on it hold
+ * whatever ran before.
  */
 package com.melreria;
 
@@ -54,6 +56,17 @@
 		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// eventIDs is static and would otherwise carry the ids of earlier tests into this one; it
+		// is cleared directly so that setup does not rely on cancelAllSchedules, which is under
+		// test.
+		MainActivity.eventIDs.clear();
+	}
+
+	@Test
+	public void eachLaunchStartsWithNoScheduledEvents() {
+		// Whatever earlier tests scheduled, a fresh activity sees no alarms and no event ids.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(MainActivity.eventIDs.isEmpty());
 	}
 
 	@Test
@@ -86,6 +99,8 @@
 		main.scheduleNotification("com.melreria", "top", "title", "body", "90");
 		main.scheduleNotification("com.melreria", "top", "title", "body", "30");
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each scheduled event keeps exactly one id, which cancelAllSchedules later relies on.
+		assertEquals(2, MainActivity.eventIDs.size());
 		// The 30-second alarm is expected next although it was set second: now + 30 × 1000 = now +
 		// 30000, with 2000 ms allowed for the calls themselves.
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -115,6 +130,8 @@
 	public void firedAlarmPostsTheNotification() {
 		main.scheduleNotification("com.melreria", "Ticker", "Title", "Body", "5");
 		fire();
+		// One event fired once gives exactly one notification.
+		assertEquals(1, notifications.getAllNotifications().size());
 		Notification posted = notifications.getAllNotifications().get(0);
 		assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -141,11 +158,43 @@
 	public void cancelAllSchedulesCancelsEveryAlarm() {
 		main.scheduleNotification("com.melreria", "top", "title", "body", "60");
 		main.scheduleNotification("com.melreria", "top", "title", "body", "120");
+		// With eventIDs emptied at launch, exactly the two events scheduled here are tracked.
+		assertEquals(2, MainActivity.eventIDs.size());
 		// Both alarms go, and the static eventIDs must be emptied too, or ids would outlive the
 		// activity.
 		main.cancelAllSchedules();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(MainActivity.eventIDs.isEmpty());
+	}
+
+	@Test
+	public void cancelAllSchedulesWithNothingScheduledLeavesNothing() {
+		// Cancelling before anything is scheduled must not throw and must leave both empty.
+		main.cancelAllSchedules();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(MainActivity.eventIDs.isEmpty());
+	}
+
+	@Test
+	public void cancelledEventPostsNoNotification() {
+		main.scheduleNotification("com.melreria", "Ticker", "Title", "Body", "5");
+		main.cancelAllSchedules();
+		// Nothing is left to fire; idling the looper runs anything already queued, and still no
+		// notification may appear.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void schedulingAfterCancelTracksOnlyTheNewEvent() {
+		main.scheduleNotification("com.melreria", "top", "title", "body", "60");
+		main.cancelAllSchedules();
+		long now = System.currentTimeMillis();
+		main.scheduleNotification("com.melreria", "top", "title", "body", "30");
+		// Only the 30-second event remains: one alarm, one id, due at now + 30000 within 2000 ms.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, MainActivity.eventIDs.size());
+		assertEquals(now + 30000, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
 	}
 
 	@Test
